On the hunt ammunition and effectiveness screen, the hits, doubles and triples checks only run when the user presses back. Once a check fails, the red marks and the error text stay on screen even after the user corrects the numbers. They only change on the next back press. They are also never cleared when the hit checks pass, so an old hit message can sit next to an unrelated arrow error. After the first failed attempt, the marks and the error text should follow the fields live. They should also follow ammunition added or deleted, and clear as soon as the counts are consistent.

Today validateData does all the checking, and it runs only from onBackPressed, which both the system back action and the on-screen return button reach. The first part compares the hits in efectividadEvento against getTirosTotales. If the hits fit, it compares them against twice the doubles plus three times the triples. A failure marks one or two fields with ValidationUtil.setStyleEditTextError, marks the others successful, makes holder_efectividad_TextError visible and sets one of two error strings. A pass of these hit checks does nothing at all. Nothing ever hides holder_efectividad_TextError again, and nothing resets the field styles.

That produces two visible problems. The first is stale feedback while the user is fixing things. Take 10 total shots with 12 hits. Pressing back marks the hits field and shows the "too many hits" text. The user then changes hits to 8. The three text watchers only copy the parsed value into efectividadEvento, so the red mark and the message stay until back is pressed again. Only then does the screen reflect that 8 is fine.

The second problem is a stale message that outlives its cause. Suppose that after the correction above the arrow check still fails, say 4 tipo 3 shots against 3 tipo 4 shots. The next back press shows the long arrow toast and returns false. But the hit checks passed this time, and nothing in that path hides holder_efectividad_TextError. The screen keeps claiming the hits are wrong when the real issue is arrows versus arrow points.

I want the hit validation to be a piece of its own that can run at any moment and always leaves the screen in a state matching the current numbers. I will move the hit checks into a new private method, validateAciertos. It looks up the three edit texts, reads getTirosTotales, runs both hit comparisons unchanged with the same styles and strings, and returns whether they passed. On a pass it marks all three fields successful and sets holder_efectividad_TextError to GONE, which fixes the stale-message case even without any live behaviour.

validateData keeps its contract. It still returns true only when both the hit checks and the arrow check pass. It still shows the arrow toast even when a hit check has already failed. It now simply gets dataAciertosValid from validateAciertos. The hit checks still run before the arrow toast, as before. getTirosFlechas and getTirosPuntasFlechas only sum over listMunicionFiltrada, so computing them after the hit checks changes nothing.

The live part is the real question. I could re-run the hit check from every watcher from the start. That has two drawbacks I can see in onCreate. initEditTextViews attaches the watchers before loadEfectividad fills the fields, and getListMunicionFiltrada runs only after that. During loading, getTirosTotales would therefore see a null list and return 0. Any stored hit count would then be flagged as exceeding a total of 0 before the screen is even shown. It would also nag a user who types doubles before hits on a fresh screen.

So I will gate the live re-check with a boolean field, validacionMostrada. It starts false and validateData sets it to true. From the first back press on, the user has already been told about any problem, so it is reasonable that every later change updates the marks immediately. The loading sequence in onCreate cannot trip the gate, because validateData is only reached through onBackPressed.

The re-check needs to run wherever the inputs of the hit check change. One set of inputs is the three counts, so each of the three watchers calls validateAciertos after it has stored its value, when the flag is set. The other input is the total, which changes when ammunition is added in onActivityResult or removed in deleteMunicion. Both of those already call setTirostotales(true), and onCreate calls setTirostotales(false) while the flag is still false. Hooking the re-check into setTirostotales, after the optional focus request, covers both paths in one place, so I do not touch onActivityResult or deleteMunicion. Deleting the last entry after a failed attempt, with hits still at 12, drops the total to 0 and now marks the hits field right away. Today it would only show up at the next back press.

Only the hit check goes live. The arrow check reports through a toast, and re-running it on every keystroke or every add would spray toasts across the screen. It stays a back-press-only check, exactly as now.

Walking the examples through the new lines: 10 total shots, 12 hits. Back fails and sets the flag. Typing 8 fires the hits watcher, which stores 8 and calls validateAciertos. 10 is not less than 8, and the doubles and triples give 0, which is not more than 8, so all three fields turn successful and the error text is hidden. If the user then enters 3 doubles, the doubles watcher stores 3 and the check computes 6 against 8, which still passes. Entering 2 triples makes it 6 plus 6, which is 12 against 8. The doubles and triples fields turn red and the second error string appears, all without leaving the field.

For the arrow case the sequence is 4 tipo 3 against 3 tipo 4, with the hits fine. Back now hides any earlier hit message, shows the arrow toast and still blocks leaving, because the arrow check sets dataValid to false.

There are a few edge cases to respect. The watchers parse with Integer.valueOf before the new call, so text outside the int range still throws there as today. I am not changing that parsing. An empty field still stores 0 before the re-check sees it. The flag is an instance field with no saved state, so a recreated activity starts without live feedback until the next back press. That matches a fresh screen. On a successful back press, validateAciertos now marks the fields successful just before saveEfectividad and the finish, which is invisible to the user. The save condition and the saved values are untouched.

Some comments need mending so they stay true. The efectividadEvento field comment says validateData checks it, and it should mention the live re-check. The validateData javadoc describes the hit rules inline, and those now belong on validateAciertos. That method's javadoc should state the new rule that a pass clears the marks and hides the text. The comment in onCreate about watchers being attached before loadEfectividad stays true, since the gate keeps the re-check out of loading.

A test should pin down several things. Before any back press, typing counts never shows holder_efectividad_TextError. After a failed back press caused by too many hits, lowering the hits below the total hides the error text at once. After a failed back press, entering doubles and triples that exceed the hits shows the second error text without another back press. With valid hits and mismatched arrow counts, a back press leaves the error text hidden and still returns false. After a failed attempt, deleting ammunition so that the total falls below the hits marks the hits field immediately.

@@ -96,10 +96,16 @@
     private EfectividadEventoDbHelper efectividadDb;
 
     /**
-     * Live counts typed by the user: the watchers write into it, validateData checks it and
-     * saveEfectividad copies it.
+     * Live counts typed by the user: the watchers write into it, validateData checks it (and,
+     * after its first run, validateAciertos re-checks it on every edit) and saveEfectividad
+     * copies it.
      */
     private EfectividadEvento efectividadEvento;
+    /**
+     * Set by the first validateData call; from then on every count edit and every total change
+     * re-runs validateAciertos so the hit marks and error text follow the current numbers.
+     */
+    private boolean validacionMostrada;
     private Button backBtn;
     private TextView numeroTirosTotales;
     /**
@@ -258,6 +264,11 @@
         if (requestFocus) {
             aciertosEditText.requestFocus();
         }
+        // A new total can make the current hits valid or invalid, so the marks are refreshed once
+        // the user has already seen a validation.
+        if (validacionMostrada) {
+            validateAciertos();
+        }
 
     }
 
@@ -274,13 +285,45 @@
     }
 
     /**
-     * Runs two independent checks and returns true only when both pass. First, hits may not exceed
-     * the total from getTirosTotales, and when they do not, hits must be at least twice the
-     * doubles plus three times the triples. Second, tipo 3 shots must equal tipo 4 shots,
-     * otherwise a long error toast is shown.
+     * Runs two independent checks and returns true only when both pass. First, validateAciertos
+     * checks the hits against the total and against the doubles and triples. Second, tipo 3 shots
+     * must equal tipo 4 shots, otherwise a long error toast is shown. After the first call the hit
+     * check also reruns on every count edit and every total change.
      */
     private boolean validateData() {
         boolean dataValid = true;
+
+        // From here on the hit marks follow the fields live, so a corrected count clears its
+        // error without another back press.
+        validacionMostrada = true;
+
+        boolean dataAciertosValid = validateAciertos();
+
+        int numeroTirosFlechas = getTirosFlechas();
+        int numeroTirosPuntasFlechas = getTirosPuntasFlechas();
+
+        // Example: a tipo 3 entry with 4 shots and a tipo 4 entry with 4 shots pass, 4 against 3
+        // fails. This check runs even when a hit check already failed, so both messages can appear
+        // together.
+        if (numeroTirosFlechas != numeroTirosPuntasFlechas) {
+            Toast errorDataFlechas = Toasty.error(this, R.string.activity_efectividad_evento_error_flechas_puntas, Toast.LENGTH_LONG);
+            errorDataFlechas.show();
+            dataValid = false;
+        } else {
+            // Equivalent to dataAciertosValid.
+            dataValid = dataAciertosValid && true;
+        }
+
+        return dataValid;
+    }
+
+    /**
+     * Hits may not exceed the total from getTirosTotales, and when they do not, hits must be at
+     * least twice the doubles plus three times the triples. A failing check marks the fields and
+     * shows the error text; a passing one marks all three fields successful and hides the error
+     * text, so marks left by an earlier failure do not linger.
+     */
+    private boolean validateAciertos() {
         boolean dataAciertosValid = true;
 
         aciertosEditText = this.findViewById(R.id.efectividad_evento_tiros_totalesEditText);
@@ -288,8 +331,6 @@
         tripletesEditText = this.findViewById(R.id.efectividad_evento_tripletesEditText);
 
         int numeroTirosTotal = getTirosTotales();
-        int numeroTirosFlechas = getTirosFlechas();
-        int numeroTirosPuntasFlechas = getTirosPuntasFlechas();
 
         // Example: 10 total shots with 12 hits fails here, marking the hits field and showing the
         // first error text.
@@ -320,19 +361,14 @@
             }
         }
 
-        // Example: a tipo 3 entry with 4 shots and a tipo 4 entry with 4 shots pass, 4 against 3
-        // fails. This check runs even when a hit check already failed, so both messages can appear
-        // together.
-        if (numeroTirosFlechas != numeroTirosPuntasFlechas) {
-            Toast errorDataFlechas = Toasty.error(this, R.string.activity_efectividad_evento_error_flechas_puntas, Toast.LENGTH_LONG);
-            errorDataFlechas.show();
-            dataValid = false;
-        } else {
-            // Equivalent to dataAciertosValid.
-            dataValid = dataAciertosValid && true;
-        }
-
-        return dataValid;
+        if (dataAciertosValid) {
+            ValidationUtil.setStyleEditTextSuccessful(aciertosEditText);
+            ValidationUtil.setStyleEditTextSuccessful(dobletesEditText);
+            ValidationUtil.setStyleEditTextSuccessful(tripletesEditText);
+            findViewById(R.id.holder_efectividad_TextError).setVisibility(View.GONE);
+        }
+
+        return dataAciertosValid;
     }
 
     private EfectividadEvento getEfectividadEvento() {
@@ -602,6 +638,11 @@
                 } else {
                     efectividadEvento.setNumeroAciertos(0);
                 }
+                // Not reached while loadEfectividad fills the fields, since validateData has not run
+                // yet; the doubles and triples watchers use the same gate.
+                if (validacionMostrada) {
+                    validateAciertos();
+                }
             }
         });
 
@@ -623,6 +664,9 @@
                 } else {
                     efectividadEvento.setNumeroDobletes(0);
                 }
+                if (validacionMostrada) {
+                    validateAciertos();
+                }
             }
         });
 
@@ -643,6 +687,9 @@
                     efectividadEvento.setNumeroTripletes(Integer.valueOf(tripletesEditText.getText().toString()));
                 } else {
                     efectividadEvento.setNumeroTripletes(0);
+                }
+                if (validacionMostrada) {
+                    validateAciertos();
                 }
             }
         });
